Whoever uses the track tree has no say in which tracks appear in it. Every model in a list becomes a node, and every track that arrives later in an event is added and announced. Trimming the first list does not help, because later events bring the unwanted tracks back.

Let the program supply an optional rule that decides which tracks may enter the tree, both on a rebuild and on a single insert. Listeners should not hear of an insert that was refused. Removals must always go through. A new rule counts from the next rebuild or insert, and without a rule nothing changes.

The manager takes tracks in by two routes, and neither asks anyone whether a track is wanted. buildTree walks the list it is given and creates one TreeNode13 per entry, and onItemCollapsed takes the Track under strings[4] and adds it under the root unless it is null. A null value is the only thing that stops an insert today.

A caller can trim the list it passes in, but that only covers lists it owns. As the class comment says, onItemUpdated rebuilds the tree, and that list comes with the event, as does the track for a single insert. So a hand-trimmed tree holds only until the next such event. The choice has to sit where models enter, inside this class, for it to last. MainFrame and MapTree both obtain their trees through createSnapshot, so a track kept out of the root probably never reaches those views either.

I considered filtering at snapshot time instead. That leaves the live tree holding tracks nobody wants, and onInsert would still go out for them, so listeners would react to a track that the snapshot then omits. Deciding at entry keeps the tree and the insert notification in agreement. I also want one decision point rather than two copies of the check, so a small private method, isAccepted, answers for both routes and treats a missing filter as acceptance.

For the rule itself I prefer a small nested interface, ModelFilter, with a single accept method taking a Track. A functional type from the standard library would also do, but it would tie this class to a newer language level than I can confirm the build uses, and a named type gives me somewhere to document what accept receives. The field starts as null, so the tree built during construction takes every model, exactly as now. A caller who wants the first tree narrowed sets the filter and calls buildTree again with its list.

Setting a filter does not touch nodes that already exist. Rebuilding straight away would need the manager to remember a model list and keep it in step with every insert and removal, which is a second record of the same state and an easy one to get wrong. It would also change the tree without any listener hearing of it. Stating plainly that the filter counts from the next rebuild or insert is simpler, and the caller keeps control over when the tree changes.

Removal stays outside the filter on purpose. The filter can be replaced after a track went in, or a track can change so that the same filter now refuses it. If removal consulted the filter, no removal event could take such a node out while the filter refused it. The cost is that a removal event for a track that was refused earlier is still handled as any other removal, which is the safer side to err on. Null entries in a list need a word too: today they get a node with a null model, and that remains so without a filter. With one, accept receives the null and decides, so its comment has to say this.

Take a list of tracks a, b and c, and a filter that refuses b. The present loop gives the root three children, a, b and c. The new loop skips b and gives a and c, still in list order. If an event then carries b under strings[4], the present handler adds it to the root and goes on to the listeners, while the new one returns first, so the root keeps a and c and no args are built. With the filter set back to null, the same event adds b again.

A test should pin down both routes with that example, including that a registered listener gets no onInsert for b but does get one for an accepted track. It should check that setting a filter alone leaves the existing children in place until buildTree is called, that a node added before the filter refused it can still be removed, and that a manager with no filter still gives two nodes for a track listed twice. A null event model must keep ending the handler before the filter is asked, which the order of the condition ensures.

@@ -2,7 +2,8 @@
  * Keeps a two-level tree of Track models under a root node with no model, and turns incoming item
  * events into calls on registered TreeChangeListener instances. The constructor builds the tree
  * once from a model list. onItemUpdated rebuilds it, onItemCollapsed adds a model under the root
- * and onItemRenamed removes one; the other handlers only notify. Each notifying handler puts this
+ * and onItemRenamed removes one; the other handlers only notify. An optional ModelFilter can keep
+ * models out of a rebuild or an insert, but never stops a removal. Each notifying handler puts this
  * manager, the event's Session and sometimes one event value into a fresh EventArgs, keyed by
  * entries of the strings table, then calls one listener method on every registered listener. The
  * static initializer fills that table before any instance exists.
@@ -33,6 +34,35 @@
 
     public AppContext4 getOwner() {
         return owner;
+    }
+
+    /** Decides which models may enter the tree. */
+    public interface ModelFilter {
+        /**
+         * Returns true if the model may get a node. A null entry in a model list is passed on as
+         * null, so implementations have to expect it.
+         */
+        boolean accept(Track model);
+    }
+
+    /** Null means that every model is accepted, as during construction. */
+    private ModelFilter modelFilter = null;
+
+    public ModelFilter getModelFilter() {
+        return modelFilter;
+    }
+
+    /**
+     * Sets the filter for models entering the tree; null accepts all of them again. Existing nodes
+     * stay as they are: the filter counts from the next buildTree call or insert. Removal ignores
+     * it, so a node added under an earlier filter can always be taken out.
+     */
+    public void setModelFilter(final ModelFilter modelFilter) {
+        this.modelFilter = modelFilter;
+    }
+
+    private boolean isAccepted(final Track model) {
+        return modelFilter == null || modelFilter.accept(model);
     }
 
     protected Session context = null;
@@ -95,10 +125,13 @@
         // are dropped; the root itself carries a null model.
         root = new TreeNode13(this);
         root.setModel((Track)null);
-        // Each model becomes one direct child of the root, added in list order; a model listed
-        // twice gets two nodes.
+        // Each accepted model becomes one direct child of the root, added in list order; a model
+        // listed twice gets two nodes. Models the filter rejects get none.
         if (models != null) {
             for (final Track model : models) {
+                if (!isAccepted(model)) {
+                    continue;
+                }
                 final TreeNode13 node = new TreeNode13(this);
 
                 node.setModel(model);
@@ -186,9 +219,9 @@
         final Session context = (Session)event.get(strings[8]);
         final Track parentModel = (Track)event.get(strings[4]);
 
-        // A null model under strings[4] ends the handler before the tree changes or anyone is
-        // notified.
-        if (parentModel == null) {
+        // A null model under strings[4], or one the filter rejects, ends the handler before the
+        // tree changes or anyone is notified.
+        if (parentModel == null || !isAccepted(parentModel)) {
             return;
         }
         // The model is added under the root before listeners get onInsert, so a listener reading
